The slide-list bottom sheet always opens without a heading. The builder keeps a title and passes it to the list view, but nothing lets a caller set it, so every sheet shows an empty title. The confirm label can only be given as a literal string, which keeps it out of the app's translated string resources. Callers should be able to give both the title and the confirm label either as plain text or as a string resource. The last value set should win, and the resource should be looked up when the sheet is shown.

The builder stores a `title` field and `show()` hands it to the list view through `slideCustomListView.setTitleText(this.title)`. The field is private to this class, and the class has no method that assigns it. Any base-class title setter probably cannot reach it either. So the title that reaches the list view is always null, and the sheet opens with no heading whatever the caller wants. That is the main gap. The confirm label has a setter, `setConfirmText(String)`, but it takes only a ready-made string. A caller that wants a localised label has to resolve the resource on its own before building.

The fix belongs in this builder, since it owns both texts and the moment they reach the view. I want a `setTitle(String)` to match `setConfirmText(String)`, and an `int` overload of each that takes a string resource id. Both return `this` so they chain like the existing setters.

The first choice is whether to resolve a resource id at once in the setter or later in `show()`. Resolving at once is simpler, but it uses the activity at build time and freezes the text then. `show()` already reaches into `this.activity.getResources()` for the fallback background. Resolving there keeps all resource lookups in one place and uses the activity the dialog actually appears on. So I store the id next to the string, in `titleRes` and `confirmTextRes`, and resolve both in `show()` with one small private helper. The helper returns the string when one is set. When the string is null and the id is not 0, it returns `this.activity.getString(id)`. Otherwise it returns null. Android never hands out 0 as a resource id, so 0 works as the "no resource" marker and is also the default value of an int field.

The next question is how a string and a resource for the same text interact. I keep it simple: the last setter called wins. Each string setter clears the matching id to 0, and each int setter clears the matching string to null. This way a stale value never silently beats a fresh one, and the helper can check the string first.

In `show()` the list view currently gets `this.confirmText` twice, once before `setContentView` and once after `setSlideCustomCallBack`. I keep both calls and their order, and only make both use the resolved label. That way the second call still sees the same value as the first, and nothing about the view's setup order changes. The title call switches from `this.title` to the resolved title in the same way.

Some examples. Today, `new SlideSheetBuilder(activity, dialog, 10).setConfirmText("OK").show()` gives a list view with title null and confirm text "OK", because nothing set the title. With the change, the same chain gives exactly the same result. `setTitle("Pick one")` then gives "Pick one" as the title. If a caller calls `setConfirmText("OK")` and then `setConfirmText(someStringRes)`, the second call clears the string. `show()` then passes `activity.getString(someStringRes)` to both `setConfirmText` calls. With the calls the other way round, the label is "OK". `setTitle(0)` leaves both title fields empty, so the title is null, the same as today's untitled sheet.

Existing callers are not affected. The default-height factory method still builds the sheet with `new SlideSheetBuilder(activity, this.dialog, 10)`, and the constructor and `setConfirmText(String)` keep their signatures and behaviour for string input. The only difference is that an earlier resource id is now cleared. Sheets of other types still come back untouched from `show()`, and a type-10 sheet without a dialog still returns null before any resource lookup. A bad resource id fails only when that branch runs, with the platform's own not-found exception. If a base-class setter with the same name exists, which I doubt, the new method overrides it with a compatible return type. I also update the class header comment to say that either text may be given as a string or a string resource.

A test should check several things. It should check that `setTitle(String)` reaches `setTitleText`, and that a title resource is resolved through the activity only when `show()` runs for type 10. It should check that the last setter wins in both directions for title and confirm text. It should also check that 0 and never-set both give null. A further case should confirm that both confirm-text calls in `show()` get the same resolved value.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom-sheet dialog with a SlideCustomListView that holds a title, confirm text,
- * callback and the items from setItems, then shows it, but only for dialog type 10. Other types
+ * Fills a bottom-sheet dialog with a SlideCustomListView that holds a title and confirm text
+ * (each given as a string or a string resource, the last setter winning), a callback and the
+ * items from setItems, then shows it, but only for dialog type 10. Other types
  * get the dialog back untouched, and type 10 with no dialog gives null. The background comes from
  * backgroundDrawable or, when that is null, a fixed drawable resource, and is applied to the
  * window's design_bottom_sheet container.
@@ -21,9 +22,11 @@
 public class SlideSheetBuilder extends BaseSheetBuilder<SlideSheetBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String confirmText;
+    private int confirmTextRes;
     private SlideCustomListView listView;
     private listener.CueSource slideCallback;
     private String title;
+    private int titleRes;
 
     public SlideSheetBuilder(Activity activity, CustomHeightBottomSheetDialog customHeightBottomSheetDialog, int dialogType) {
         super(activity, customHeightBottomSheetDialog, dialogType);
@@ -31,6 +34,14 @@
 
     public SlideSheetBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.confirmTextRes = 0;
+        return this;
+    }
+
+    // The resource is looked up when show() runs; a later string setter takes over again.
+    public SlideSheetBuilder setConfirmText(int confirmTextRes) {
+        this.confirmText = null;
+        this.confirmTextRes = confirmTextRes;
         return this;
     }
 
@@ -50,11 +61,14 @@
             // A new list view is made on each call and replaces the earlier content.
             SlideCustomListView slideCustomListView = new SlideCustomListView(this.activity);
             this.listView = slideCustomListView;
-            slideCustomListView.setTitleText(this.title);
-            this.listView.setConfirmText(this.confirmText);
+            // Text given as a resource id is resolved here, against the current activity.
+            String titleText = resolveText(this.title, this.titleRes);
+            String confirmLabel = resolveText(this.confirmText, this.confirmTextRes);
+            slideCustomListView.setTitleText(titleText);
+            this.listView.setConfirmText(confirmLabel);
             this.dialog.setContentView(this.listView);
             this.listView.setSlideCustomCallBack(this.slideCallback);
-            this.listView.setConfirmText(this.confirmText);
+            this.listView.setConfirmText(confirmLabel);
             // These are the list passed to setItems in the base class.
             this.listView.addItems(this.items);
             Drawable drawable = this.backgroundDrawable;
@@ -75,4 +89,25 @@
         this.slideCallback = callback;
         return this;
     }
+
+    public SlideSheetBuilder setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    // The resource is looked up when show() runs; a later string setter takes over again.
+    public SlideSheetBuilder setTitle(int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    // A set string wins; otherwise a non-zero resource id is looked up, else there is no text.
+    private String resolveText(String text, int textRes) {
+        if (text == null && textRes != 0) {
+            return this.activity.getString(textRes);
+        }
+        return text;
+    }
 }
